The Nougat network monitor can start listening but never stop. Each start() registers the same default-network callback again, so a second start on one monitor asks the platform to register a callback it already holds. There is also no way to unregister, so the callback, and the listener behind it, stays with the connectivity manager for as long as the process lives. Calling start() again should just refresh the connectivity snapshot. It should be possible to stop monitoring and later start again. Events that arrive after stopping should no longer reach the listener.

Today start() does three things in a fixed order. It scans getAllNetworks() for a network with the internet capability and stores the answer in networkAvailable. It then checks whether the active network has Wi-Fi transport and stores that in started. Last, it calls registerDefaultNetworkCallback with networkCallback. The field comment says networkCallback is built once per monitor, so every start() hands the platform the same object. Nothing in the class ever calls unregisterNetworkCallback, and no member records whether the callback is registered.

That causes two problems. The first is repeated starts. The snapshot part of start() is harmless to repeat and useful, because it re-reads the networks. The registration part is not. The connectivity manager keys callbacks by object, and recent platform releases reject an already registered callback with an IllegalArgumentException. So a second start() on one monitor probably fails after the snapshot fields have been overwritten. The caller gets an exception, but the monitor is in fact still listening through the first registration. The second problem is that a monitor can never let go. Whatever owns it cannot release the default-network request, and the adapter keeps its NetworkStatusCallback, and through it the monitor, reachable from the system service.

The fix is a small lifecycle inside this class. It needs a record of whether networkCallback is registered, a start() that registers only when it is not, and a public way to unregister. I call that method stopMonitoring(), and I add an isMonitoring() accessor so an owner can ask for the state. I avoid the bare name stop() because the base class may define or later gain a member with that name and different meaning. A more specific name cannot silently override anything there.

One alternative is to unregister first in start() and then register again. That would make repeated starts work, but it would drop the default-network request between the two calls and replay the initial events each time. It would also need a try around unregistering a callback that may never have been registered. Another alternative is to build a fresh NetworkCallbackAdapter per start(). But networkCallback is a public final field that other code may read, and a fresh object per start would make that field describe nothing. Keeping one adapter and tracking its state keeps the field meaningful. The platform lets an unregistered callback be registered again, so start, stop and start again on the same object works.

The state is a private volatile boolean, callbackRegistered. It is private because nothing outside should set it, and volatile because the adapter reads it on the connectivity callback thread while start() and stopMonitoring() write it on the caller's thread. Both writers are synchronized on the monitor, so two threads that call start() together cannot both see false and both register. Adding synchronized to start() does not change its signature for callers or for the override.

Ordering around registration matters. registerDefaultNetworkCallback can deliver the first onCapabilitiesChanged on the callback thread before it returns to start(). The adapter now ignores events while the flag is false, so setting the flag only after the call returns could drop that first event. I therefore set the flag to true before registering. If registering throws a RuntimeException, for example because the app has too many outstanding requests or lacks the permission, I set it back to false and rethrow. The caller sees the same exception as today, and a later start() can try again.

stopMonitoring() mirrors this. If the callback is not registered, it returns at once, so calling it twice or before any start() is harmless. Otherwise it clears the flag before unregistering. Events already queued on the callback thread then see false and are dropped, so the listener is not told about a network change after its owner has said stop. unregisterNetworkCallback throws IllegalArgumentException for a callback the platform does not know. That should not happen given the flag, but if it does there is nothing left to release. I log it under BaseConnectivityService.logTag through the same logger the adapter already uses, rather than failing the caller's teardown.

The two adapter methods get the same early return. onCapabilitiesChanged and onLost both check callbackRegistered before calling statusListener.c. When it is false they return without touching the listener, and so without entering the try that logs listener exceptions. While the callback is registered, their behaviour is unchanged. New capabilities still go to the listener, a lost network still sends null, and listener exceptions are still logged, not rethrown.

stopMonitoring() deliberately leaves networkAvailable and started alone. They remain the last snapshot, and the next start() overwrites them with a fresh scan anyway. Resetting them to false on stop would suggest the device went offline, which is not what stopping means. I note this in the method's comment so the choice reads as intended.

Two examples. Take a device whose only network has internet and Wi-Fi transport, and call start() twice on one monitor. Today the first call sets networkAvailable to true and started to true and registers the callback. The second sets the same values and then registers the same callback again, which the platform probably rejects with an exception. With the change, the second call also sets both fields to true, then sees callbackRegistered is true and returns without registering, and isMonitoring() stays true. In the second example, start(), then stopMonitoring(), and then an onLost that was already queued. Today there is no stop, so the listener always receives c(null). With the change, stopMonitoring() clears the flag and unregisters, the queued onLost returns early, and statusListener.c is not called. After a later start(), events reach the listener again.

Existing callers keep working. The dependency-injection factory builds a monitor and configures it in an apply block, and the search use-case test creates separate monitors and calls start(context) once on each. A single start() does exactly what it does now: the same scan, the same fields and one registration. No caller has to call stopMonitoring(), so leaving it out only keeps today's behaviour. The two comments that describe registration, the class header and the comment on networkCallback, now say it is registered at most once at a time. As written they would be false, so I update them.

A test should pin down the following. A second start() calls registerDefaultNetworkCallback only once in total but refreshes both snapshot fields. stopMonitoring() calls unregisterNetworkCallback exactly once with networkCallback and is a no-op when repeated. start() after stopMonitoring() registers again. An onCapabilitiesChanged or onLost delivered after stopMonitoring() does not reach the listener. If registerDefaultNetworkCallback throws, start() rethrows and isMonitoring() reports false. With a mocked ConnectivityManager, all of this can be checked by counting calls.

@@ -2,9 +2,12 @@
  * Watches connectivity on API 24 and later. start() takes a snapshot: it scans every network for
  * internet capability and stores the result in networkAvailable. It then sets started to whether
  * the active network uses Wi-Fi, which is only checked when some network has internet. Finally it
- * registers networkCallback as the default-network callback. Capability changes pass the new
+ * registers networkCallback as the default-network callback unless it is registered already, so
+ * start() may be called again to refresh the snapshot. stopMonitoring() unregisters the callback,
+ * and a later start() registers it again. While registered, capability changes pass the new
  * capabilities to a NetworkStatusCallback bound to this monitor, a lost network passes null, and
- * listener exceptions are logged under the base class tag.
+ * listener exceptions are logged under the base class tag. Events that arrive after
+ * stopMonitoring() are dropped.
  */
 package app.connectivity;
 
@@ -27,10 +30,17 @@
 public class NougatNetworkMonitor extends BaseConnectivityService {
 
   /**
-   * Built once per monitor, so every start() registers this same callback object.
+   * Built once per monitor and registered at most once at a time; a start() after
+   * stopMonitoring() registers this same callback object again.
    */
   public final NetworkCallbackAdapter networkCallback = new NetworkCallbackAdapter(
       new NetworkStatusCallback(this));
+
+  /**
+   * Whether networkCallback is currently registered with the connectivity manager. Read on the
+   * callback thread, written under this monitor's lock.
+   */
+  private volatile boolean callbackRegistered;
 
   public NougatNetworkMonitor(ConnectivityManager connectivityManager,
       LoggerServiceInterface logger) {
@@ -38,7 +48,7 @@
   }
 
   @Override
-  public final void start(final Context context) {
+  public final synchronized void start(final Context context) {
     final ConnectivityManager manager = connectivityManager;
     // Capabilities are read one by one after this, so a network that vanishes in between yields
     // null capabilities and a null Boolean.
@@ -89,12 +99,51 @@
 
     // Ends up false whenever no network had internet or the active network is not Wi-Fi.
     started = isWifi;
-    manager.registerDefaultNetworkCallback((NetworkCallbackAdapter)networkCallback);
+
+    if (callbackRegistered) {
+      // Already listening: this call only refreshed the snapshot above.
+      return;
+    }
+    // Set before registering, because the first events may arrive on the callback thread before
+    // registerDefaultNetworkCallback returns and would otherwise be dropped.
+    callbackRegistered = true;
+    try {
+      manager.registerDefaultNetworkCallback((NetworkCallbackAdapter)networkCallback);
+    } catch (RuntimeException e) {
+      callbackRegistered = false;
+      throw e;
+    }
   }
 
   @Override
   public final String serviceName() {
     return "Nougat(24+)";
+  }
+
+  /**
+   * Unregisters networkCallback if start() registered it. The last snapshot in networkAvailable
+   * and started is left as it is. Calling this when not registered does nothing.
+   */
+  public final synchronized void stopMonitoring() {
+    if (!callbackRegistered) {
+      return;
+    }
+    // Cleared first so that events already queued on the callback thread are dropped.
+    callbackRegistered = false;
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (IllegalArgumentException e) {
+      // The platform no longer knew the callback; there is nothing left to unregister.
+      logger.logError(BaseConnectivityService.logTag, e);
+    }
+  }
+
+  /**
+   * Whether networkCallback is currently registered, that is start() ran and stopMonitoring()
+   * has not been called since.
+   */
+  public final boolean isMonitoring() {
+    return callbackRegistered;
   }
 
   public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
@@ -109,6 +158,10 @@
     @Override
     public final void onCapabilitiesChanged(Network network,
         NetworkCapabilities networkCapabilities) {
+      if (!callbackRegistered) {
+        // Delivered after stopMonitoring(); the listener no longer expects updates.
+        return;
+      }
       try {
         this.statusListener.c(networkCapabilities);
       } catch (Exception e) {
@@ -120,6 +173,10 @@
 
     @Override
     public final void onLost(Network network) {
+      if (!callbackRegistered) {
+        // Delivered after stopMonitoring(); the listener no longer expects updates.
+        return;
+      }
       try {
         // A null argument tells the listener the default network is gone.
         statusListener.c(null);
